The folder watcher only ever reports additions and modifications. When a file is deleted it stays in the snapshot and nothing is printed. When a subfolder is deleted, its watcher keeps running and prints "Checking folder … for new files" every second for good, and the parent keeps it in its tree. We want deletions reported too: a removed file and a removed subfolder should each get a message. The watchers of a removed subfolder should stop on their own. Existing callers constructing a watcher and calling `setActive(false)` must behave as today.

Today each poll in `checkForNewFiles` lists the directory and walks the current names. A name that is a file and is not yet a key in `files` fires the added event. A file whose stored time is older than `lastModified()` fires the modified event. A directory with no matching entry in `folders` fires the folder-added event and gets its own `Folder`. Nothing ever goes the other way. The loop only looks at what is present now, so an entry that was in the snapshot and is gone from the listing is simply never visited. The `files` map and the `folders` list only ever grow.

For files this is a silent gap. Suppose a watched directory holds `a.txt` and someone deletes it. On every later poll the listing no longer contains `a.txt`, so the loop never touches it. No message appears, and the key stays in `files` forever, along with its entry in `addedFiles` if it had been added while watching.

For subfolders the gap is worse, because every subfolder runs its own polling thread. When `sub` is deleted, its own `checkForNewFiles` sees `folder.list()` return null. The early return skips the rest, but `run` keeps looping while `isActive` is true. Nothing ever turns that flag off except `setActive` from above. So the thread prints "Checking folder sub for new files" once a second until the whole tree is shut down. Meanwhile the parent still holds that `Folder` in `folders`, and it still matches `f.folder.equals(file)` if a directory of that name is ever created again. A recreated `sub` is then not even reported as added.

What I want is for each poll to compare the listing against the snapshot in both directions. While walking the names, I record what the poll actually saw in two sets, one for files and one for directories. The check for hidden entries runs first, so the sets use the same filter as the snapshot. After the loop, any key in `files` that is not in the file set is reported as removed and dropped from `files` and from `addedFiles`. Any `Folder` in `folders` whose directory is not in the directory set is reported as removed, deactivated with `setActive(false)` and taken out of `folders`. Deactivating through `setActive` rather than just flipping the child's flag matters. `setActive` already pushes the flag down the whole subtree, so a deleted folder with nested watched folders has all of its threads end within about a second.

Keeping the two sets separate by kind, instead of one set of names, handles a file replaced by a directory of the same name, and the reverse. Take `x` as a file that becomes a directory. It is not in the file set, so "File x removed" fires. It is a directory with no matching `Folder`, so the existing branch fires "Folder x added" in the same poll. With a single set of names, `x` would count as still present. The old file key would linger, and `files.get(file)` would never be consulted for it again.

I also considered putting the removal logic inside the existing loop. That doesn't work, because the loop is driven by the current names, and the removed entries are exactly the ones that aren't among them. A pass over the snapshot after the loop is the natural place. I put it in two small private methods called at the end of `checkForNewFiles`, so the public method keeps its name and its callers keep working. For `files` I walk `keySet()` with an `Iterator` and call `remove` on the iterator, since the map is a plain `HashMap`. For `folders` I iterate the `CopyOnWriteArrayList` directly and call `folders.remove(subfolder)` inside the loop. That is safe because iteration runs over a snapshot, and `Folder` does not override `equals`, so `remove` drops exactly that instance.

The null listing needs a decision. Right now `if (currentContent == null) return;` means "nothing to check". With deletion detection, the more useful reading is that the folder is now empty. Treating null as an empty array means everything tracked in it is reported as removed once, and the snapshot is emptied. If the directory comes back while this watcher is still active, whatever appears is reported as added again. For a deleted subfolder this produces the file-removed messages from the subfolder's own thread on its last poll, and the folder-removed message from the parent. The two threads run independently, so the order between those messages is not fixed. An unreadable folder also lists as null, so losing read permission now reads as everything being removed. I think that is honest, because the contents are no longer visible to the watcher.

There is a related crash that deletions make more likely. `readContent` calls `contentList.length` without checking for null. If the parent's poll sees a new directory and it vanishes before the new `Folder`'s constructor lists it, the constructor throws a `NullPointerException` inside the parent's `run`. That kills the parent's polling thread. I return early from `readContent` on a null listing, so such a folder starts with an empty snapshot. Its parent will see it missing on the next poll and stop it like any other removed folder.

Two short examples. A directory `dir` holds `a.txt` and a subfolder `sub` containing `b.txt`, and both `a.txt` and `sub` are deleted. Under the present lines, the next polls print "Checking folder dir for new files" and nothing else. `files` still maps `dir/a.txt`, and the thread for `sub` goes on printing "Checking folder sub for new files" every second. Under the new lines, the parent prints "File a.txt removed" and "Folder sub removed", and drops both from its snapshot. The `sub` thread prints "File b.txt removed" if it polls before the flag drops, and its loop ends after the current sleep. The second example is a plain edit followed by a delete of `c.txt`. It gives "File c.txt modified" on one poll and "File c.txt removed" on a later one, where today the second message never comes.

Some edges I accept rather than solve. A file that becomes hidden while `includeHidden` is false drops out of the file set and is reported as removed. That is consistent with the snapshot never tracking hidden files in the first place. A folder deleted and recreated between two polls still appears in the directory set, so the parent keeps the same `Folder`. That watcher's own thread reports the contents as removed and re-added as it sees them, which is correct from its point of view. There is also a narrow race. If `setActive(true)` on the parent walks its snapshot of `folders` just as a removed subfolder is being deactivated, that subfolder can get its flag set back. If its thread hasn't exited yet, it would keep polling, detached from the tree. `setActive(true)` never restarted threads anyway, so I leave this as is.

Several comments have to follow the change. The header says a message is printed for each new file, changed file or new subfolder, and I extend that to removals and to stopping the watchers of removed subfolders. The comment in `checkForNewFiles` saying a null listing has nothing to check becomes false, so it is rewritten. The comment in `setActive` explains the copy-on-write list by subfolders that the polling thread adds. The polling thread now also drops them, so that comment names both. The new sets and the iterator need imports of `HashSet`, `Set` and `Iterator` from `java.util`.

Callers are unaffected. The constructor signature, `setActive`, `isActive`, `readContent` and `checkForNewFiles` keep their names and parameters. A test that builds a watcher on a directory with `new Folder(new File(path("dir")), true, false, true)` and then calls `setActive(false)` behaves exactly as before. The new event methods `fireFileRemovedEvent` and `fireFolderRemovedEvent` print in the same style as the existing ones, "File … removed" and "Folder … removed". They stay public like their siblings, so a later listener mechanism can hook them the same way.

A test should capture standard output and start a watcher on a temporary tree with a file and a subfolder. It then deletes the file, waits a bit over a second, and expects "File <name> removed". It should delete the subfolder and expect "Folder <name> removed". After a further couple of seconds, it should check that no more "Checking folder <sub>" lines appear. It should replace a file with a directory of the same name and expect both the removed and the added message. Finally it should delete and recreate a file and confirm the added message comes back, which shows the snapshot really forgot the old entry.

@@ -1,9 +1,10 @@
 /*
  * Polls one directory on its own thread once per second, comparing each listing with a snapshot of
- * file modification times and printing a message for each new file, changed file or new subfolder.
- * When recursive, every subfolder gets its own Folder with its own polling thread, so a tree of n
- * folders runs n threads. setActive pushes the flag down that tree, and each loop ends within
- * about a second of the flag turning false.
+ * file modification times and printing a message for each new, changed or removed file and for
+ * each new or removed subfolder. When recursive, every subfolder gets its own Folder with its own
+ * polling thread, so a tree of n folders runs n threads. setActive pushes the flag down that tree,
+ * and each loop ends within about a second of the flag turning false. A subfolder that disappears
+ * is dropped from the tree and its whole subtree is deactivated the same way.
  */
 package de.velnetro.plugin.filewatcher;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +56,9 @@
 		folders.clear();
 
 		String[] contentList = folder.list();
+		// A folder that vanished between being detected and being read lists as null. It starts out
+		// empty; its parent notices it is gone on the next poll and stops it.
+		if (contentList == null) return;
 		for (int i = 0; i < contentList.length; i++)
 		{
 			// Paths are built the same way here and in checkForNewFiles, so the File keys in the
@@ -76,13 +83,21 @@
 	{
 		System.out.println("Checking folder " + folder.getName() + " for new files");
 		String[] currentContent = folder.list();
-		// A folder that was removed or became unreadable lists as null and has nothing to check.
-		if (currentContent == null) return;
+		// A folder that was removed or became unreadable lists as null. It is treated as empty, so
+		// everything tracked in it is reported as removed once, and whatever shows up after it
+		// comes back is reported as added.
+		if (currentContent == null) currentContent = new String[0];
+		// What this poll sees, split by kind, so that a file replaced by a folder of the same name
+		// (or the other way round) counts as removed.
+		Set<File> currentFiles = new HashSet<File>();
+		Set<File> currentFolders = new HashSet<File>();
 		for (int i = 0; i < currentContent.length; i++)
 		{
 			File file = new File(folder + File.separator + currentContent[i]);
 			// check if we want to process the file
 			if (!includeHidden && file.isHidden()) continue;
+			if (file.isFile()) currentFiles.add(file);
+			else if (file.isDirectory()) currentFolders.add(file);
 
 			long fileModification = file.lastModified();
 			if (file.isFile() && !files.containsKey(file))
@@ -106,6 +121,49 @@
 				folders.add(new Folder(file, recursive, includeHidden, recursive));
 			}
 		}
+
+		checkForRemovedFiles(currentFiles);
+		checkForRemovedFolders(currentFolders);
+	}
+
+	/**
+	 * Reports and forgets every tracked file that the current poll did not see as a file.
+	 */
+	private void checkForRemovedFiles(Set<File> currentFiles)
+	{
+		Iterator<File> it = files.keySet().iterator();
+		while (it.hasNext())
+		{
+			File file = it.next();
+			if (!currentFiles.contains(file))
+			{
+				// file removed, or replaced by a folder of the same name
+				fireFileRemovedEvent(file);
+				addedFiles.remove(file);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports, stops and forgets every watched subfolder that the current poll did not see as a
+	 * folder.
+	 */
+	private void checkForRemovedFolders(Set<File> currentFolders)
+	{
+		// The copy-on-write list is iterated as a snapshot, so removing from it here is safe.
+		for (Folder subfolder : folders)
+		{
+			if (!currentFolders.contains(subfolder.folder))
+			{
+				// folder removed, or replaced by a file of the same name
+				fireFolderRemovedEvent(subfolder.folder);
+				// Stop the polling threads of the whole removed subtree, which would otherwise go
+				// on listing a folder that is gone.
+				subfolder.setActive(false);
+				folders.remove(subfolder);
+			}
+		}
 	}
 
 	public void fireFolderAddedEvent(File file)
@@ -122,6 +180,16 @@
 	public void fireFileModifiedEvent(File file)
 	{
 		System.out.println("File " + file.getName() + " modified");
+	}
+
+	public void fireFileRemovedEvent(File file)
+	{
+		System.out.println("File " + file.getName() + " removed");
+	}
+
+	public void fireFolderRemovedEvent(File file)
+	{
+		System.out.println("Folder " + file.getName() + " removed");
 	}
 
 	@Override
@@ -159,7 +227,7 @@
 	{
 		this.isActive = isActive;
 		// The copy-on-write list is iterated as a snapshot, so subfolders that the polling thread
-		// adds meanwhile cannot cause a ConcurrentModificationException.
+		// adds or drops meanwhile cannot cause a ConcurrentModificationException.
 		for (Folder subfolder : folders)
 		{
 			subfolder.setActive(isActive);
